Uploads always land at the root of the bucket, because the object key is just the local file name. Two different local files that share a name, such as pic.jpg from two folders or from two features, overwrite each other, and callers cannot keep their images apart. Callers should be able to name a folder inside the bucket to upload into, and the CDN address they get back on success should point at the object in that folder. Callers that name no folder must keep getting exactly the key and address they get today.

Today updateImage takes the bucket configuration, a local path and a key-value listener. It sets cosPath to FileUtils.getFileName(localImgPath) and hands that to transferManager.upload as the object key, so every object sits at the bucket root under its bare file name. The comment above that line already admits the consequence: /sdcard/a/pic.jpg and /sdcard/b/pic.jpg both become pic.jpg. There is no parameter a caller could use to change this, so the only way to separate uploads is to rename files before uploading.

The success callback has the same limit from the other side. It takes result.accessUrl, keeps only the part after the last slash and appends that to config.getCdn() with a slash between. Even if the object were stored under a folder, the address handed to listen.onListenClink("success", ...) would drop the folder and point at the wrong object. So storing into a folder means changing both the key and the way the address is rebuilt, and they must agree.

I want an optional folder argument. The existing three-argument updateImage stays with the same signature and simply delegates to a new four-argument form with a null folder. Both existing callers, in the network helper and in the image scanning utility, keep compiling and behave as before. The four-argument form turns the folder into a key prefix once, at the top, and keeps it in a final local so the anonymous result listener can use it.

The normalising needs care because users will type folders in many shapes. A private helper returns an empty string for null or empty input. Otherwise it trims spaces, strips any leading and trailing slashes and, if anything is left, adds exactly one trailing slash. So "avatar", "/avatar", "avatar/" and " avatar/ " all give "avatar/", while "/" or "  " gives "" and means the bucket root, just like null. A nested folder like "a/b" stays "a/b/". I do not collapse doubled inner slashes such as "a//b"; that is the caller's choice, and the object store accepts it as a key.

For the address I considered building it straight from cosPath instead of from accessUrl. But the current code deliberately takes the last segment of the URL the SDK returns, and for names the SDK encodes that segment may differ from the raw file name. Switching to cosPath would quietly change what existing callers receive. So I keep the last-segment extraction and only put keyPrefix in front of it: config.getCdn() + "/" + keyPrefix + lastSegment. With an empty prefix this is the same string as before, character for character.

Two examples. With cdn value X, path /sdcard/b/pic.jpg and no folder, the key is pic.jpg under both the present and the new lines, and an accessUrl ending in /pic.jpg yields X/pic.jpg in both. With folder "b", the present lines cannot express the request at all. The new lines upload to key b/pic.jpg. The SDK's accessUrl then ends in /b/pic.jpg, its last segment is pic.jpg, and the listener receives X/b/pic.jpg. The debug log line also shows the prefixed key, which helps when checking where an object went.

Nothing else changes. The empty-result early return, the "error" callback with two empty strings and the default TransferConfig stay as they are. The comments about the key and about the CDN address become false as written, so I rewrite both to describe the prefix, and I update the Chinese inline comments on the two changed lines to match.

A test should pin down the normaliser's outputs for null, "", "/", "avatar", "/avatar/" and "a/b". It should also check that the three-argument call produces the same key and address as before for a plain file name, and that a folder call yields key folder/name and address cdn/folder/name. Since the upload goes through the SDK, the address rule is easiest to test by feeding a fake accessUrl to the listener.

@@ -29,6 +29,17 @@
 public class CosManager {
 
     public static void updateImage(TXCosBean config, String localImgPath, final CusKeyValueInterface listen) {
+        updateImage(config, localImgPath, null, listen);
+    }
+
+    /**
+     * Same as the three-argument form, but stores the object under the given folder of the bucket.
+     * A null, empty or slash-only folder keeps the old behaviour of storing at the bucket root.
+     */
+    public static void updateImage(TXCosBean config, String localImgPath, String folder, final CusKeyValueInterface listen) {
+        //对象键前缀，形如 "avatar/"；未指定目录时为空
+        final String keyPrefix = normalizeFolder(folder);
+
         //创建凭证Provider并配置
         CosCredentialProvider credentialProvider = new CosCredentialProvider(config);
 
@@ -48,10 +59,10 @@
 
         //上传本地文件到COS
         String bucket = config.getBucket();
-        // The object key is only the file name with no folder, so two local files with the same
-        // name map to the same key; for example, /sdcard/a/pic.jpg and /sdcard/b/pic.jpg both
-        // become pic.jpg.
-        String cosPath = FileUtils.getFileName(localImgPath); //bucket下的存储路径，取本地文件名
+        // The object key is the optional folder prefix followed by the file name. Without a folder,
+        // two local files with the same name map to the same key; for example, /sdcard/a/pic.jpg
+        // and /sdcard/b/pic.jpg both become pic.jpg, while with folder "b" the second becomes b/pic.jpg.
+        String cosPath = keyPrefix + FileUtils.getFileName(localImgPath); //bucket下的存储路径，目录前缀加本地文件名
         String srcPath = localImgPath; // 本地文件路径
         String uploadId = null; //不续传已有的分块上传
 
@@ -75,11 +86,12 @@
                 if (result == null || TextUtils.isEmpty(result.accessUrl)) {
                     return;
                 }
-                // Only the last path segment of the SDK URL is kept and appended to the CDN host;
-                // for example, an accessUrl ending in /pic.jpg with cdn value X gives X/pic.jpg.
+                // The last path segment of the SDK URL is kept, the folder prefix is put back in front
+                // of it and the result is appended to the CDN host; for example, an accessUrl ending in
+                // /pic.jpg with cdn value X gives X/pic.jpg, or X/b/pic.jpg with folder "b".
                 String accessUrl = result.accessUrl;
-                //用CDN域名加上文件名拼出访问地址
-                accessUrl = config.getCdn() + "/" + accessUrl.substring(accessUrl.lastIndexOf("/") + 1);
+                //用CDN域名加上目录前缀和文件名拼出访问地址
+                accessUrl = config.getCdn() + "/" + keyPrefix + accessUrl.substring(accessUrl.lastIndexOf("/") + 1);
                 // On success the CDN URL is the second argument and the third is an empty string.
                 listen.onListenClink("success", accessUrl, "");
             }
@@ -101,4 +113,22 @@
 
     }
 
+    /**
+     * Turns a folder name into an object key prefix: surrounding spaces and slashes are dropped
+     * and a single trailing slash is added. Returns an empty string when no folder is given.
+     */
+    private static String normalizeFolder(String folder) {
+        if (TextUtils.isEmpty(folder)) {
+            return "";
+        }
+        String f = folder.trim();
+        while (f.startsWith("/")) {
+            f = f.substring(1);
+        }
+        while (f.endsWith("/")) {
+            f = f.substring(0, f.length() - 1);
+        }
+        return f.isEmpty() ? "" : f + "/";
+    }
+
 }
